The host setup for running the app under Robolectric can only start things, never end them. Every call to prepare builds a new ContextService and simply drops the previous one without destroying it, so its work and threads are never shut down. The only way to get rid of the picture server is for a test to stop it and clear the field by hand. I want the host to end what it started: a service it replaces is destroyed the way Android would end it, and both the service and the picture server can be shut down on purpose.

Today prepare does three things. It starts the picture server once, guarded by server == null. It makes sounds known to the MediaPlayer shadow. Then it builds a fresh ContextService through Robolectric.buildService(ContextService.class).create().get() and hands that service's own binder to bindService. The controller that buildService returns is thrown away as soon as get() has been called. That controller is the only handle that can drive the service through the rest of its lifecycle, so the service can never reach onDestroy.

This matters because prepare runs once per test, and also once for the app start. Each call leaves the previous ContextService alive and reachable only from whatever it has started itself. Take two tests in a row: the first prepare creates service A, and the second creates service B and overwrites Host.service. A never gets onDestroy. Whatever it does there, such as stopping its command handling or closing its framework database, is skipped. Under the new lines the second prepare first destroys A through its controller, clears the fields, and only then builds B. Host.service and Host.binder end up pointing at B exactly as before.

The server has the opposite problem. It is meant to live across tests, which is why prepare only starts it when the field is null. But stopping it is left to callers. One test does it by calling Host.server.stop(0) and then setting Host.server = null, reaching into the one public field twice in the right order. I want that step to be a single operation of the host: stop with no delay, as that test already does, and clear the field so the next prepare starts a new one through PictureServer.start(Properties.SERVER_HOST). The public fields stay public and keep their meaning, so that test's own two lines still work unchanged.

I keep these as two operations rather than one teardown that does everything. The server is shared on purpose and only the service is per run. If release also stopped the server, every test would pay for a restart, and the null check in prepare would lose its point. So release ends the service only, and stopServer ends the server only. Calling stopServer when no server is running does nothing.

Another option the code suggests is to keep the service for the whole JVM the way the server is kept. That does not fit. The service is created against the current RuntimeEnvironment application, and the bindService wiring is set on that application's shadow. Robolectric gives each test a fresh application, so the service has to be fresh too. Replacing it is right; what is missing is ending the old one.

To get there, the controller has to be kept. I keep it in a private static ServiceController<ContextService> field, with an import of org.robolectric.android.controller.ServiceController. prepare takes the service from the controller instead of from a throwaway chain. The controller stays private because callers only need service and binder, and the controller should not be something a test can drive out of step with the host.

There are edge cases. When release runs with nothing prepared, the controller is null, so it only clears the already-null fields. When it runs twice, the second call finds the controller gone and does not destroy the same service again. When prepare runs after release, it sees no controller and builds a new service as it does today. One thing still has to be checked. destroy on a service built in the previous test's environment calls its onDestroy while a new application is current. That is probably harmless, since the service should only touch its own context, but it is worth confirming in ContextService. The bindService wiring needs no undoing, since each test's application starts without it.

Nothing else in the file changes behaviour. anotherUserShares still works on the current service's context handler. picture and idleUntil are untouched. The class comment gains a sentence saying the host also ends what it started, so it stays true. A caller that reads Host.service right after prepare gets what it got before. A caller that reads it after release now gets null instead of a stale service, and that is the point of release.

A test should cover three things. After two prepare calls, the first service has been destroyed and Host.service is the second one. After release, Host.service and Host.binder are null, and a second release does not throw. After stopServer, Host.server is null, and the next prepare gives a new, non-null server that answers requests again.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import com.sun.net.httpserver.HttpServer;
@@ -26,7 +27,9 @@
 /**
  * The host's part of running the app under Robolectric: the picture-server stand-in on this
  * machine, ContextService created and its own binder handed to bindService, and the sounds made
- * known to Robolectric's MediaPlayer.
+ * known to Robolectric's MediaPlayer. It also ends what it started: a service it replaces is
+ * destroyed as Android would destroy it, and the service and the picture server can each be
+ * shut down on purpose.
  */
 public final class Host {
 
@@ -34,15 +37,42 @@
     public static ContextService service;
     public static IContextService binder;
 
+    /** Drives the lifecycle of service; null while no service is prepared. */
+    private static ServiceController<ContextService> controller;
+
     public static void prepare() throws IOException {
         if (server == null)
             server = PictureServer.start(Properties.SERVER_HOST);
+        release();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(ContextService.class).create().get();
+        controller = Robolectric.buildService(ContextService.class).create();
+        service = controller.get();
         binder = (IContextService) service.onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ContextService.class), binder.asBinder());
+    }
+
+    /**
+     * Ends the service that prepare made: it is destroyed the way Android ends a service, and
+     * service and binder no longer point at it. Does nothing more when no service is prepared.
+     * The picture server keeps running; see stopServer.
+     */
+    public static void release() {
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        service = null;
+        binder = null;
+    }
+
+    /** Stops the picture server at once, so that the next prepare starts a new one. */
+    public static void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     /**
